The start screen's banner reloads every time an interstitial is closed. Refreshing the interstitial also calls loadAd on the banner in activity_main with the same request, so each play or share click that shows an interstitial throws away the banner the user is looking at and fetches a new one. That means extra requests and a banner that blanks and changes for no visible reason. The banner should load once when the screen is created. Getting the next interstitial ready after a close should refresh only the interstitial. Play and share behaviour must stay exactly as it is.

Right now prepareInterstitialAds does two jobs. It builds one AdRequest, hands it to the AdView found under R.id.adView, and then hands the same request to the freshly created InterstitialAd. That is fine the first time, when onCreate calls it. The trouble is that the onAdClosed handler also calls prepareInterstitialAds to get the next interstitial ready, and nothing in that method tells a first call apart from a refresh. So every close also reloads the banner.

Take a user who taps play while an interstitial is loaded. displayInterstitial sets isPlayClick to true and shows the ad. When the user closes it, onAdClosed calls prepareInterstitialAds, which creates a new InterstitialAd, calls adview.loadAd on the banner and interstitial.loadAd on the new interstitial, and then opens VideoActivity. The banner gets a second load request even though it already had an ad. A share click that shows an ad gives the same result with isPlayClick false. Five ad-backed clicks in a session mean six banner loads where one was intended. A banner refresh rate is usually a per-unit setting, so the app has no reason to force one on each interstitial cycle.

The cause is that two lifetimes are tied together in one method. The interstitial is single use: once it has been shown it has to be replaced, and that is why the close handler recreates it. The banner keeps its ad, so it needs loading only once per activity creation. I want to split them. A small private method, loadBanner, will find the AdView and load it with its own request, and onCreate will call it once just before prepareInterstitialAds. prepareInterstitialAds will then only create the interstitial, set the unit id, load it with a new AdRequest built in place, and attach the listener.

I also considered leaving the banner code where it is and guarding it with a flag, so it runs only on the first call. That keeps a method whose name says "interstitial" doing banner work, and it adds a field that only exists to undo the coupling. Moving the banner load into onCreate's path states the real lifetime directly. Sharing one AdRequest between the two ads does not help either. Nothing depends on them using the same instance, and building one per load is the usual pattern.

The order stays safe. onCreate calls setContentView first, so findViewById(R.id.adView) still resolves when loadBanner runs. Calling loadBanner before prepareInterstitialAds keeps the first-screen load order the same as today: banner first, then interstitial. The listener's code does not change at all. onAdClosed still refreshes the interstitial and then opens VideoActivity or the share sheet depending on isPlayClick, and onAdLoaded still makes imvPlay visible. The no-ad fallbacks in displayInterstitial and share do not touch prepareInterstitialAds, so they behave as before. The public name and signature of prepareInterstitialAds stay the same, in case anything else calls it.

A few comments become false and have to be corrected. The class header says prepareInterstitialAds loads the interstitial and the banner with one request. That needs to say the banner loads once at creation and the refresh leaves it alone. The comment inside prepareInterstitialAds about the banner sharing the AdRequest goes away with the code it describes. The first comment in onAdClosed should say that only the interstitial is reloaded there. The header's requirement that onCreate run prepareInterstitialAds before any button handler reads interstitial still holds.

For tests, the activity is already set up through Robolectric's setupActivity, which drives onCreate, so creation with the new loadBanner call is exercised. A useful case would set up the activity, capture the AdView's state or count its load requests, trigger the interstitial listener's onAdClosed, and check that the banner was not asked to load again, while a new interstitial instance does replace the old one. A second case should confirm that onAdClosed with isPlayClick true still starts an intent for VideoActivity, so the split does not change what the user sees after closing an ad.

@@ -1,7 +1,8 @@
 /*
  * A start screen whose play and share buttons first show a full-screen interstitial ad when one
- * has loaded, and otherwise act at once. prepareInterstitialAds creates the ad, loads it and the
- * banner with one request, and runs again after each close. isPlayClick, set just before show,
+ * has loaded, and otherwise act at once. The banner is loaded once when the screen is created.
+ * prepareInterstitialAds creates the interstitial and loads it, and runs again after each close,
+ * leaving the banner alone. isPlayClick, set just before show,
  * tells the close handler whether to open VideoActivity or the share sheet. onCreate must run
  * prepareInterstitialAds before any button handler reads interstitial.
  */
@@ -34,6 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		loadBanner();
 		prepareInterstitialAds();
 	}
 
@@ -85,21 +87,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads the banner in activity_main once; later interstitial refreshes do not touch it.
+	 */
+	private void loadBanner() {
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void prepareInterstitialAds() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOB_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// The banner in activity_main gets the same AdRequest as the interstitial.
-		AdView adview = findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(new AdRequest.Builder().build());
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Load the next interstitial, then continue with the action that showed this one
+				// Load the next interstitial (the banner keeps its ad), then continue with the
+				// action that showed this one
 				prepareInterstitialAds();
 				// Any close after a share click takes the else branch.
 				if (isPlayClick) {
